While a credit application document is being prepared, the screen waits ten seconds before its second request, but after that it sends a new one the moment each "not ready" answer arrives. It also never stops asking when the user switches to another app, and time spent away uses up the one-minute limit, so someone who comes back may find that the wait has already ended. Please keep requests at a steady pace for the whole wait, hold them back while the screen is out of sight, and carry on with the remaining time when the user returns.

The wait for the document is driven by answers. startPolling shows progress, stamps mPollingStartTime and sends the first request. When the service answers with validation error 7405, onApiErrorResponseReceivedEvent works out the time since that stamp. It either gives up past REQUEST_TIMEOUT, which is 60000, or posts pollRunnable on the view with a delay.

The delay is where the pacing goes wrong. It is POLL_INTERVAL minus timeElapsed, and timeElapsed counts from the start of the whole wait, not from the request that was just answered. An answer at 3000 gives 7000, which is right. An answer at 12000 gives -2000, clamped to 0, and every later answer is clamped the same way. The ten-second interval therefore applies once, and for the remaining fifty seconds the next request goes out as soon as the previous one is answered.

The second gap is that nothing here reacts to the screen going out of sight. The posted runnable stays on the view and the clock is plain wall time, so the wait runs down whether or not anyone is looking. If answers are still delivered in the background, requests continue there. If they are not, which depends on how the base class registers with the bus and still has to be checked, an answer is lost and nothing asks again.

For pacing, I record when each request is sent in mLastRequestTime and measure the delay from there. The first retry comes out as before, because the first request is sent at the start of the wait. An answer at 12000 to a request sent at 10000 now gives a delay of 8000 instead of 0, so requests leave at roughly 0, 10000, 20000 and so on. If an answer itself takes longer than the interval, the delay is floored at 0 and the next request goes out at once.

This has a cost. A document that becomes ready just after a request may now take up to about ten seconds more to appear, where the back-to-back requests would have found it sooner. I accept that, because the constant is called POLL_INTERVAL and is plainly meant to be the gap between polls. Keeping the first wait long and the rest immediate makes no sense as a policy.

For visibility I choose onStart and onStop over onResume and onPause. A permission prompt or a second window can pause a screen that the user still sees, and the wait should go on then. onStop stamps mStoppedTime and takes pollRunnable off the view. onStart moves mPollingStartTime forward by the time away, so the existing timeout comparison against REQUEST_TIMEOUT keeps working without a second counter.

Take a user who opens the screen at 0, gets a not-ready answer at 1000, leaves at 4000 and returns at 74000. At present the retry fires at 10000 with the screen hidden, and any not-ready answer after 60000 hides the progress and ends the wait. With the new code the retry comes off at 4000. On return the start moves forward by 70000, so 4000 of the minute is used up, and since the last request is 74000 old the next one goes out immediately.

A short absence should not become a way round the pacing. If the same user returns at 6000, onStart schedules the retry through the same calculation, and the request sent at 0 leaves 4000 still to wait. That is why onStart calls scheduleRetry and does not simply send a request.

To know whether anything is owed on return I need two facts, not one. mRequestOutstanding says that a request has gone out with no outcome yet, and mRetryDue says that a not-ready answer has earned another. A single "waiting" flag would not do, because the error handler also receives errors that may belong to other requests. With a retry already posted, such an error hides the progress today but leaves the retry alone, and I want that to stay so.

This shapes the other error branch and the network error handler. If a request is in flight, I take the failure to be its own and call endPolling, so that returning to the screen does not repeat a request that has failed for good. If none is in flight, the failure belongs to something else and the posted retry stays. The network dialog and its already-handled check are not affected.

An answer can also arrive while the screen is stopped. For 7405 the handler then measures up to mStoppedTime, so time away cannot trip the timeout, and it marks the event handled as usual. scheduleRetry notes that a retry is due and posts nothing, leaving that to onStart. It also does not touch getView() in that case, which matters if the view has been destroyed in the meantime.

Coming back with a request still unanswered means that two may briefly overlap. scheduleRetry always removes pollRunnable before posting it, so two not-ready answers collapse into one pending retry and do not start two chains. A document with request code 2 calls endPolling, which drops any retry still posted. One case remains: a not-ready answer to the older request that arrives after the document would ask once more, which at worst loads the same document again.

If the view is rebuilt, startPolling probably runs again before onStart, as it does on first display. It therefore clears mStoppedTime, and onStart then does nothing, because shifting a clock that has just been reset would push its start into the future. For the same reason I do not mark the new fields with @State. A recreated fragment begins its wait afresh, as it does now. The public surface is also unchanged: the host activity builds the fragment through newInstance with the same arguments, and the generated view binding still calls onClick.

Tests should pin the delay for a request sent 3000 ago (7000) and 12000 ago (0), and a second retry that waits its full interval. They should also check that nothing is sent between onStop and onStart, that an absence of several minutes does not end the wait, and that 61000 spent on screen still does, with the event left unhandled. A last pair should cover a final error with a request in flight, after which returning sends nothing, and an unrelated error with a retry posted, after which the retry still fires.

@@ -5,7 +5,8 @@
  * code from the document type and decision result. That code drives the button label, progress
  * text, click target, cancel handling and toolbar changes. Results arrive through Otto
  * subscriptions: a not-ready validation error schedules another request, while a document event
- * decodes the Base64 content into a cache file for the viewer. The decoded bytes in pdfBytes
+ * decodes the Base64 content into a cache file for the viewer. Polling is held back while the
+ * screen is stopped and carries on in onStart. The decoded bytes in pdfBytes
  * double as the document-loaded flag for cancel and back handling.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
@@ -68,8 +69,9 @@
      */
     private static final int PERMISSION_FOR_PDF_DOWNLOAD = 3;
     /**
-     * Polling stops once more than this many milliseconds have passed since startPolling recorded
-     * mPollingStartTime; POLL_INTERVAL is also in milliseconds.
+     * Polling stops once more than this many milliseconds have passed since mPollingStartTime, not
+     * counting time off screen. POLL_INTERVAL, also in milliseconds, is the gap from sending one
+     * request to sending the next.
      */
     private static final long REQUEST_TIMEOUT = 60000;
     private static final long POLL_INTERVAL = 10000;
@@ -97,10 +99,26 @@
     @State String mApplicationId;
     @State String mPdfFilename;
     /**
-     * Wall-clock time of the latest startPolling call; the API error handler measures elapsed
-     * polling time from it.
+     * Wall-clock time of the latest startPolling call, moved forward in onStart by any time spent
+     * off screen; the API error handler measures elapsed polling time from it.
      */
     @State long mPollingStartTime;
+    /**
+     * Wall-clock time at which the latest document request was sent; retries are spaced from it.
+     */
+    private long mLastRequestTime;
+    /**
+     * Wall-clock time at which the screen was stopped, or 0 while it is started.
+     */
+    private long mStoppedTime;
+    /**
+     * True from sending a document request until an answer or error ends it.
+     */
+    private boolean mRequestOutstanding;
+    /**
+     * True when a not-ready answer calls for another request that has not been sent yet.
+     */
+    private boolean mRetryDue;
 
     /**
      * Cache copy of the decoded PDF, given to the viewer and deleted in onDestroy; null until a
@@ -201,7 +219,33 @@
     private void startPolling() {
         setProgressShowing(true);
         mPollingStartTime = System.currentTimeMillis();
+        // A fresh wait has no time away to make up for, so onStart must not shift its clock.
+        mStoppedTime = 0;
         requestDocument();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStoppedTime != 0) {
+            // Time spent off screen does not count towards the timeout.
+            mPollingStartTime += System.currentTimeMillis() - mStoppedTime;
+            mStoppedTime = 0;
+            // An answer may have been missed while stopped, so an open request is retried too.
+            if (mRequestOutstanding || mRetryDue) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mRetryDue keeps its value, so onStart knows that a retry is still owed.
+        mStoppedTime = System.currentTimeMillis();
+        if (getView() != null) {
+            getView().removeCallbacks(pollRunnable);
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.credit_card_button_ok)
@@ -229,6 +273,11 @@
 
     @Override
     protected void handleNetworkErrorResponse(NetworkErrorResponseReceivedEvent networkErrorResponseReceivedEvent) {
+        // A network error is final for a request in flight, so returning to the screen must not
+        // repeat it. A retry that is already due is left alone.
+        if (mRequestOutstanding) {
+            endPolling();
+        }
         // The already-handled flag lets only the first handler that sees the event show the error
         // dialog.
         if (!networkErrorResponseReceivedEvent.isAlreadyHandled()) {
@@ -244,29 +293,27 @@
         // 7405: the document is not ready yet, so poll again until the timeout elapses
         if (errorData != null && apiErrorResponseReceivedEvent.getErrorData().containsValidationError(7405)) {
             // Worked example: at a timeElapsed of 61000 the 60000 timeout is exceeded, so progress
-            // hides and the event stays unhandled. At 3000, nextDelay is 7000. At 12000, nextDelay
-            // is -2000, which is clamped to 0 so the next request is posted at once.
-            int timeElapsed = (int) (System.currentTimeMillis() - mPollingStartTime);
+            // hides and the event stays unhandled. At 12000 a retry is scheduled. While the screen
+            // is stopped the clock stands still at mStoppedTime.
+            long pollingTime = mStoppedTime != 0 ? mStoppedTime : System.currentTimeMillis();
+            long timeElapsed = pollingTime - mPollingStartTime;
             if (timeElapsed > REQUEST_TIMEOUT) {
                 setProgressShowing(false);
+                endPolling();
             } else {
                 // Marked handled so subscribers that check the flag skip this expected not-ready
                 // error.
                 apiErrorResponseReceivedEvent.setAlreadyHandled(true);
-
-                int nextDelay = (int) (POLL_INTERVAL - timeElapsed);
-
-                if (nextDelay < 0) {
-                    nextDelay = 0;
-                }
-                // Posting to the view's handler runs the next request on the main thread after the
-                // delay.
-                getView().postDelayed(pollRunnable, nextDelay);
+                mRequestOutstanding = false;
+                scheduleRetry();
             }
         } else {
-            // Any other error, including one with no error data, ends the wait with progress
-            // hidden.
+            // Any other error, including one with no error data, hides progress. It ends the wait
+            // if a request is in flight; otherwise a retry that is already due still goes out.
             setProgressShowing(false);
+            if (mRequestOutstanding) {
+                endPolling();
+            }
         }
     }
 
@@ -275,7 +322,38 @@
      */
     Runnable pollRunnable = () -> requestDocument();
 
+    /**
+     * Posts the next request so that it leaves POLL_INTERVAL after the previous one: 3000 after
+     * that request the delay is 7000, and from 10000 on it is 0. While the screen is stopped the
+     * retry is only noted, and onStart posts it.
+     */
+    private void scheduleRetry() {
+        mRetryDue = true;
+        if (mStoppedTime != 0) {
+            return;
+        }
+        long nextDelay = Math.max(0, POLL_INTERVAL - (System.currentTimeMillis() - mLastRequestTime));
+        // Removing first keeps a single retry pending when two answers arrive close together.
+        // Posting to the view's handler runs the request on the main thread after the delay.
+        getView().removeCallbacks(pollRunnable);
+        getView().postDelayed(pollRunnable, nextDelay);
+    }
+
+    /**
+     * Forgets any open request or due retry, so nothing more is sent now or in onStart.
+     */
+    private void endPolling() {
+        mRequestOutstanding = false;
+        mRetryDue = false;
+        if (getView() != null) {
+            getView().removeCallbacks(pollRunnable);
+        }
+    }
+
     private void requestDocument() {
+        mRetryDue = false;
+        mRequestOutstanding = true;
+        mLastRequestTime = System.currentTimeMillis();
         // Request code 2 tags this call; onDocumentEvent ignores document events with any other
         // code.
         CreditCardApplicationService.requestDocument("MP-not-set", "MP-not-set", mApplicationId, mDocumentType, 2);
@@ -285,6 +363,7 @@
     public void onDocumentEvent(DocumentEvent documentEvent) {
         if (documentEvent.getRequestCode() == 2) {
             setProgressShowing(false);
+            endPolling();
             // The server-provided document name becomes both the cache file name and, later, the
             // public download name.
             mPdfFilename = documentEvent.getDocumentResponse().getDocumentName();
